When a layout definition carries a label position that is not understood, the label quietly ends up in the wrong place. A value that is too short is dropped, and an unknown side or alignment part keeps whatever code was there before, all without a trace. Someone looking into a misplaced label cannot tell a bad value from a missing one. We want the debug log to say which value was ignored, wholly or in part, and which codes stay in force, and in finer detail how good values were read and when none was given. The resulting placement must not change, and default logging must stay quiet.

The constructor starts from side 1 and alignment 4 and then goes through the parameters in list order. A parameter of type 20 goes to parseLabelPosition, which splits its value into a first character for the side and a remainder for the alignment. That method is tolerant: values of one character or none do nothing, and a part that matches no case leaves the field as it was. I consider the tolerance right, since a strange parameter should not stop a document from being laid out. What is missing is any sign that it happened.

The trouble is that several different situations end in the same numbers. Side 1 with alignment 4 can mean that no type 20 parameter exists, that one exists but is too short, that both of its parts are unknown, or that it really says "tCtrCh". From the two getters alone these cannot be told apart, so whoever investigates has to step through the constructor.

Take "rctrDes", with a lower-case c. Today the side becomes 4, the comparison with "CtrDes" fails because equals is case-sensitive, and the alignment stays at 4 with no word about it. With the new lines the fields come out the same, 4 and 4, but the log gets: Label position "rctrDes" has unknown alignment "ctrDes", keeping alignment 4. That sentence holds the whole value, the part that failed and the code that remains, which is what one needs to find the cause.

The second case is a bare "r". It looks like a perfectly good side, yet the length check requires more than one character, so side stays 1 rather than becoming 4. I am not going to change that rule here, because it would move labels. Instead the short branch reports that "r" is shorter than two characters and is ignored, keeping side 1 and alignment 4. An empty value takes the same branch and shows up as a pair of quotes with nothing between them.

For the level I choose FINE for anything ignored and FINER for the ordinary story, meaning a value that was processed or the absence of any. WARNING is tempting for an unknown part, but the values probably come from documents that the program's user did not write, and with the standard logging defaults a warning would land on the console for each such layout. With FINE the defaults stay quiet, and someone who turns on FINE sees only the suspicious values without a line for every healthy layout.

I use java.util.logging because it comes with the platform and brings no dependency. The messages take their values as parameters rather than by concatenation, so text is only put together when a handler formats the record, and braces inside a document's value cannot disturb the pattern. The quotes in the patterns are double quotes on purpose: a single apostrophe has a special meaning in that format and would swallow the placeholders. The numbers logged are the small side and alignment codes, so number formatting does not alter them.

Throwing an exception on an unknown part would be louder, but AlgorithmParameter builds this object with a plain new TextLabelPlacement(definition), and a definition that loads today has to keep loading. Collecting the problems in a list with a getter would widen the class for something only needed while debugging. So the assignments, their order and the length check stay as they are, and the messages hang on the branches that fall through. The two unknown cases share one small helper so that their wording cannot drift apart.

Repeated parameters deserve a thought. If "rCtrDes" is followed by "bQ", the result is side 2 with alignment 5, a mixture of both values. Because each processed value logs the codes in force right after it, the sequence explains the mixture: first 4 and 5, then the unknown "Q" keeping 5, then 2 and 5. The message about a missing label position depends on whether a type 20 parameter was met at all, not on whether it was usable, so an ignored value is never reported as absent. The messages do not say which layout they belong to; I accept that for now.

A test should attach a handler to the logger named after the class, open the level to FINER, and check both the getters and the formatted records. I would pin "rCtrDes" giving 4 and 5 with no FINE record, "rctrDes" and "xL" giving exactly one FINE record each, "r" giving the too-short message, and a definition without type 20 giving only the FINER message about defaults. For "xL" the side stays 1 and the alignment becomes 2, which shows that one bad part does not block the other.

@@ -10,8 +10,15 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ValueElement10;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextLabelPlacement extends AlgorithmParameter
 {
+    // FINE reports label positions that are ignored in whole or in part; FINER reports how the
+    // others are read and when there is none.
+    private static final Logger LOGGER = Logger.getLogger(TextLabelPlacement.class.getName());
+
     private int side;
 
     public final int getSide()
@@ -33,6 +40,7 @@
         side = 1;
         alignment = 4;
 
+        boolean labelPositionGiven = false;
         for (ValueElement10 item : definition.getParams())
         {
             if (item.getType() == 21)
@@ -40,7 +48,16 @@
             else if (item.getType() == 54)
                 setVerticalAlign(parseVerticalAlign(item.getVal()));
             else if (item.getType() == 20)
+            {
+                labelPositionGiven = true;
                 parseLabelPosition(item.getVal());
+            }
+        }
+
+        if (!labelPositionGiven)
+        {
+            LOGGER.log(Level.FINER, "No label position given, using side {0} and alignment {1}",
+                    new Object[] {side, alignment});
         }
     }
 
@@ -49,7 +66,8 @@
         // Values shorter than two characters are ignored. The first character picks the side code
         // (t gives 1, b gives 2, l gives 3, r gives 4) and the rest picks the alignment code; for
         // example, "rCtrDes" gives side 4 and alignment 5. Parts that match no case keep their
-        // current values.
+        // current values. Everything ignored this way is logged, as it usually means that the label
+        // ends up somewhere else than the layout asks for.
         if (value.length() > 1)
         {
             char char0 = value.charAt(0);
@@ -61,6 +79,9 @@
                 side = 2;
             else if (char0 == 'r')
                 side = 4;
+            else
+                logUnknownPart(value, "side", String.valueOf(char0), side);
+
             String valueLabelAlign = StringHelper.substring(value, 1);
             if ("L".equals(valueLabelAlign))
                 alignment = 2;
@@ -74,6 +95,24 @@
                 alignment = 4;
             else if ("CtrDes".equals(valueLabelAlign))
                 alignment = 5;
+            else
+                logUnknownPart(value, "alignment", valueLabelAlign, alignment);
+
+            LOGGER.log(Level.FINER, "After label position \"{0}\": side {1}, alignment {2}",
+                    new Object[] {value, side, alignment});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Label position \"{0}\" is shorter than two characters and is"
+                    + " ignored, keeping side {1} and alignment {2}",
+                    new Object[] {value, side, alignment});
         }
     }
+
+    // Reports the part of a label position that matches no case, with the code that stays in force.
+    private static void logUnknownPart(String value, String partName, String part, int keptCode)
+    {
+        LOGGER.log(Level.FINE, "Label position \"{0}\" has unknown {1} \"{2}\", keeping {1} {3}",
+                new Object[] {value, partName, part, keptCode});
+    }
 }
